The exam detail screen crashes when it is opened without an examination in the intent, or with something else stored under the expected key. In both cases there is nothing to show, so it should close itself cleanly instead of crashing.

Right now onCreate reads the "examinationDetail" extra and casts it straight to ExaminationDetail. If the key is absent, getSerializableExtra returns null. The field stays null, and the first setText call on lblMainExamDetailControlDate throws a NullPointerException. If some other Serializable sits under that key, the cast itself throws a ClassCastException. The comments already admit the crash but nothing prevents it. This screen is opened from the visit history screen, and any future caller or a recreated intent that lacks the extra takes the whole app down.

I want to check the extra once, before it is cast, with an instanceof test. That one condition covers both cases, because instanceof is false for null. When the test fails, the activity calls finish() and returns from onCreate, so no view lookups or setText calls run on a missing object. I considered filling each label with a placeholder instead. That would mean sixteen separate null checks and leave the user on an empty screen with no way to tell which exam it was. Closing is simpler and matches the screen's only job. I also decided against a Toast, because that needs a new user-facing string and the visit history screen is already there to fall back to.

Here is how the two cases behave. An intent with no extras currently crashes with a NullPointerException at the first setText; with the check, the activity finishes and the previous screen shows again. An intent carrying, say, a String under "examinationDetail" currently fails with a ClassCastException on the cast line; with the check, it also just finishes. A valid ExaminationDetail takes the same path as before, and every label gets the same getter value. setContentView still runs first, which is harmless because the activity is finishing.

The field comment and the header comment both describe the crash, so they have to say instead that the screen closes. A test should start the activity with an empty intent and with a wrong-typed extra, and assert isFinishing() in both cases. It should also check that a real ExaminationDetail still fills the control date label.

@@ -2,7 +2,7 @@
  * Shows one examination's details read-only. onCreate takes an ExaminationDetail passed as a
  * serializable intent extra, finds sixteen labels and copies one getter value into each. No
  * network request is made. The starting screen must put the object under the key
- * examinationDetail, because every setText call dereferences it.
+ * examinationDetail; when it is missing or of another type the screen closes itself at once.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -18,8 +18,9 @@
 public class MainExamDetailActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from the intent. A missing extra leaves it null, and the first
-     * setText below then throws.
+     * Filled once in onCreate from the intent. When the extra is missing or is not an
+     * ExaminationDetail, onCreate finishes the activity before any label is filled, so it is
+     * never read while null.
      */
     ExaminationDetail examinationDetail;
 
@@ -46,9 +47,15 @@
 
         setContentView(R.layout.activity_main_exam_detail);
 
-        // The cast requires the extra to be an ExaminationDetail. getSerializableExtra returns
-        // null when the key is absent.
-        examinationDetail = (ExaminationDetail) getIntent().getSerializableExtra("examinationDetail");
+        // The extra is checked before the cast: getSerializableExtra returns null when the key is
+        // absent, and a different Serializable under the same key would fail the cast. In both
+        // cases there is nothing to show, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("examinationDetail");
+        if (!(extra instanceof ExaminationDetail)) {
+            finish();
+            return;
+        }
+        examinationDetail = (ExaminationDetail) extra;
 
         lblMainExamDetailControlDate = findViewById(R.id.lblMainExamDetailControlDate);
         lblMainExamDetailAnimalWeight = findViewById(R.id.lblMainExamDetailAnimalWeight);
